When the system recreates the recharge screen, for example on rotation or after it was closed in the background, the chosen currency and its deposit address are lost and the user must pick again. The screen should come back as it was: same currency, same address, working QR button. If the address had not arrived, it should be fetched again. If the paused notice was up, it should return and still close the screen. An address arriving late for a previously picked currency must never be shown or remembered under the current one, since coins could go astray.

The screen keeps everything the user has done in plain fields. The chosen currency lives in `currency`, the QR dialog lives in `addressDialog`, and the address itself exists only as the text of `tvAddress`. `onCreate` receives `savedInstanceState`, but after the views are set up, the intent is handled and the listeners are attached, it stops there. Nothing in that sequence brings an earlier choice back.

Take a user who picks "btc" with status "true". The name is upper-cased to "BTC", the address loads, say "addr-1", and the title, the text and the dialog are all filled in. Then the phone rotates. Under the present lines the new instance has a null `currency` and a null `addressDialog`, so the user is back at the start and has to go through the picker again. With the change, the bundle holds "BTC", "addr-1" and a false paused flag, and the new instance puts the label, the address and the dialog back without a request.

The address needs a field of its own. I could read it back from `tvAddress`, but the view cannot say whether its text belongs to the current choice: while a second currency is loading, it still carries the first one's address, because `loadAddress` only hides the content. An `address` field that `loadAddress` sets to null and `showAddress` fills gives a clear meaning: null means the current currency has no address yet.

That meaning drives the restore. If a currency was saved with an address, I show it directly. If a currency was saved without one, the request was either still running or had failed, so `restoreSelection` calls `loadAddress` again. If no currency was saved, there is nothing to bring back and the screen stays as it is on a first launch.

Restoring makes an existing weakness more pressing. The success callback reads the `currency` field at the moment the response arrives, not the currency the request was made for. Suppose "BTC" is loading and the user picks "eth". `currency` becomes "ETH", and if the BTC response then arrives, the present lines format the title with "ETH", show "addr-1" under it and build the QR dialog with the same wrong pair. It lasts until the ETH response overwrites it, or for good if that one fails.

Saving state without dealing with this would write the wrong pair into the bundle and bring it back later as if it were sound. Restoring also creates a new way for requests to overlap. If the activity is destroyed behind the picker while BTC is still loading, the new instance starts a BTC request in `onCreate`, and then the picker's result arrives with ETH and starts another.

So each load keeps its own `requestedCurrency`, and the callback compares it with the current `currency` before doing anything. In the example, "BTC" against "ETH" does not match, the callback returns, and only the ETH response may fill the screen. I use `TextUtils.equals` because the surrounding comment says a null name is still passed on, and two nulls should count as the same choice. Going from BTC to ETH and back to BTC can leave two BTC requests running, but either answer is for the right currency.

Cancelling the earlier request would be the other way to do this. It would need a handle on the subscription, and whether `RequestObserver` offers one would have to be checked. The comparison needs nothing from outside this class and covers the same cases, at the cost of letting an unwanted request finish.

The paused case needs care. `onActivityResult` assigns `currency` before it looks at the status, so a paused currency also ends up in the field. If I saved only the currency and the address, a screen recreated under the pause dialog would find a currency with no address and fetch one for a currency that is paused. That would be worse than forgetting the choice.

For that reason the state has a third part, `paused`, set from the same text comparison as today: a missing status, or anything but exactly "true", counts as paused. The restore looks at it first and shows the pause dialog again before considering any address. The dialog code moves into `showPauseDialog` so both paths behave the same, including the dismiss listener that finishes the screen. Picking a currency that is not paused sets the flag to false.

In the same way, filling in the title, the text and the dialog moves into `showAddress`, which serves a fresh response and a restored address alike. The order of those steps stays as it is, and the dialog still takes its address from `tvAddress`, so a null from the server still reaches it as an empty string. In that case `address` stays null, and a recreated screen asks the server again, which seems right to me.

I put the restore at the end of `onCreate`, after the views, the intent and the listeners. `showAddress` needs the views, and if `handleIntent` ever sets something, the user's own later choice should still win. Using `onRestoreInstanceState` would also work, but it would split setup over two methods for no gain. The navigator starts this screen with an ordinary intent, and on such a first launch the bundle is null, so `restoreSelection` returns at once and nothing differs.

Two comments would become false. Both the one on permission results and the one on the QR button tie the dialog to a load in this instance, while it can now come from restored state too, so they need rewording, and so does the class header. There is a consequence to check: a permission answer that arrives after recreation is dropped today because the dialog is null, and will now be forwarded to the rebuilt dialog's callback. I expect that to be harmless, but what `getPermissionCallback` returns before the dialog has been shown should be confirmed.

Tests should pin down four things. Recreating after a successful load gives the same currency, address and QR dialog with no new request; recreating before the response gives exactly one new request for the saved currency. Recreating under the pause dialog shows it again, makes no request, and dismissing it finishes the screen. Finally, with BTC and ETH answers delivered in the wrong order, the screen ends with the ETH address under the ETH title, and a BTC answer on its own leaves the content hidden.

@@ -2,8 +2,10 @@
  * Recharge screen that shows a deposit address for a chosen currency. Tapping the currency row
  * opens the currency picker with request code 1. The result is upper-cased and checked: a "status"
  * other than "true" shows a pause dialog that closes the screen, and otherwise getWalletAddress is
- * called. A successful load shows the content and creates addressDialog. The QR button and the
- * forwarding of permission results both do nothing until that dialog exists. handleIntent has an
+ * called. A load that succeeds for the currency still chosen shows the content and creates
+ * addressDialog. The QR button and the forwarding of permission results both do nothing until that
+ * dialog exists. The currency, its address and the paused flag are kept in the instance state, so
+ * a recreated screen returns to the same choice. handleIntent has an
  * empty body, so the launching or new intent sets nothing yet.
  */
 package com.lanrabex.tradeapp.fund.activity;
@@ -65,6 +67,15 @@
     private String currency;
     // 充币地址二维码弹框
     private RechargeAddressDialog addressDialog;
+    // 当前币种的充币地址，未加载成功时为 null
+    private String address;
+    // 当前币种是否暂停充币
+    private boolean paused;
+
+    // 保存页面状态使用的键
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAUSED = "state_paused";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +86,40 @@
         // routes through the same method.
         handleIntent(getIntent());
         initListeners();
+        // Last, so that the user's own earlier choice wins over anything the intent sets.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    // 恢复页面重建前选择的币种
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        currency = savedInstanceState.getString(STATE_CURRENCY);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        // Checked first, so no address is ever requested for a paused currency.
+        if (paused) {
+            showPauseDialog();
+            return;
+        }
+        // 尚未选择币种
+        if (currency == null) return;
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress == null) {
+            // The earlier load had not finished or had failed.
+            loadAddress();
+        } else {
+            tvCurrency.setText(currency);
+            showAddress(savedAddress);
+        }
     }
 
     @Override
@@ -99,8 +144,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results are forwarded only after an address has loaded, because the QR dialog supplies
-        // the callback; earlier results are dropped.
+        // Results are forwarded only after an address has loaded or been restored, because the QR
+        // dialog supplies the callback; earlier results are dropped.
         if (addressDialog != null) {
             PermissionUtils.getInstance().handlePermissionResult(requestCode, grantResults, addressDialog.getPermissionCallback());
         }
@@ -118,20 +163,10 @@
             if (!TextUtils.isEmpty(currency)) currency = currency.toUpperCase();
 
             // Compared as text, so a missing status, or anything other than exactly "true", counts
-            // as paused. The second argument 0 is passed to the pause dialog.
-            if (!"true".equals(data.getStringExtra("status"))) {
-                // 弹框提示维护中（暂停充币）
-                RechargeWithdrawPauseDialog dialog = new RechargeWithdrawPauseDialog(this, currency, 0);
-                dialog.show();
-                // 关闭弹框 跳过当前页面
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Dismissing the pause dialog in any way closes this screen, so no address
-                        // is shown for a paused currency.
-                        finish();
-                    }
-                });
+            // as paused.
+            paused = !"true".equals(data.getStringExtra("status"));
+            if (paused) {
+                showPauseDialog();
             } else {
                 // 充币地址
                 loadAddress();
@@ -176,8 +211,8 @@
                 ToastUtils.showToast(this, R.string.copy_success, 500);
                 break;
             case R.id.tv_show_qr_code:
-                // Ignored until loadAddress has succeeded at least once, since the dialog is
-                // created only there.
+                // Ignored until an address has been loaded or restored, since the dialog is
+                // created only in showAddress.
                 if (addressDialog != null) addressDialog.show();
                 break;
             default:
@@ -196,26 +231,54 @@
         v.postDelayed(runnable, 1000);
     }
 
+    // 弹框提示维护中（暂停充币）
+    private void showPauseDialog() {
+        // The second argument 0 is passed to the pause dialog.
+        RechargeWithdrawPauseDialog dialog = new RechargeWithdrawPauseDialog(this, currency, 0);
+        dialog.show();
+        // 关闭弹框 跳过当前页面
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissing the pause dialog in any way closes this screen, so no address
+                // is shown for a paused currency.
+                finish();
+            }
+        });
+    }
+
+    // 显示当前币种的充币地址
+    private void showAddress(String walletAddress) {
+        address = walletAddress;
+        llContent.setVisibility(View.VISIBLE);
+        // 显示充币地址
+        tvAddressTitle.setText(String.format(getString(R.string.recharge_address), currency));
+        // 显示
+        tvAddress.setText(walletAddress);
+
+        // 充币二维码弹框
+        addressDialog = new RechargeAddressDialog(this, "", currency, tvAddress.getText().toString());
+    }
+
     // 加载充币地址
     private void loadAddress() {
+        // 本次请求的币种，返回时用于核对
+        final String requestedCurrency = currency;
+        address = null;
         // 暂时隐藏
         llContent.setVisibility(View.INVISIBLE);
         // 币种
-        tvCurrency.setText(currency);
-
-        ApiManager.getInstance().getApiService().getWalletAddress(currency)
+        tvCurrency.setText(requestedCurrency);
+
+        ApiManager.getInstance().getApiService().getWalletAddress(requestedCurrency)
                 .compose(ioToMainTransformer())
                 .subscribe(new RequestObserver<String>(this) {
                     @Override
                     protected void onSuccess(ResponseData<String> responseData) throws Exception {
-                        llContent.setVisibility(View.VISIBLE);
-                        // 显示充币地址
-                        tvAddressTitle.setText(String.format(getString(R.string.recharge_address), currency));
-                        // 显示
-                        tvAddress.setText(responseData.getData());
-
-                        // 充币二维码弹框
-                        addressDialog = new RechargeAddressDialog(RechargeActivity.this, "", currency, tvAddress.getText().toString());
+                        // Another currency was picked meanwhile; this address is not for it.
+                        if (!TextUtils.equals(requestedCurrency, currency)) return;
+
+                        showAddress(responseData.getData());
                     }
 
                     @Override
